The date picker lets callers move the latest selectable date but not the earliest one. The lower limit is fixed at 1 February 1900, so a form that needs, for example, "no dates before today" cannot ask for it. A second gap: if the date handed to the picker lies outside the allowed range, the picker shows a date inside the range, but confirming without touching it reports the original date. Callers should be able to set a minimum date the same way they set the maximum. A confirmed date should always be the one the user saw.

Today the limits are applied in a private method called `updateTitle`. Despite its name, it touches no title. It builds a `Calendar` from `Calendar.getInstance()`, sets it to year 1900, month 1 and day 1, and passes its millis to `datePicker.setMinDate`. It then passes the `maxDate` field to `datePicker.setMaxDate`. The upper limit is a field with a public setter, `setMaxDate`, and the form that uses this fragment calls it to allow dates about ten years ahead. The lower limit has no field and no setter. It is always 1 February 1900, because Calendar months are zero-based and the code says so in a comment.

So the missing option is obvious from the code's shape. The two limits should work the same way: a stored value, a public setter, and a default that keeps today's behaviour when nobody calls the setter.

The default needs care. The present code computes the 1900 date when the views are bound, using the current time of day, because `set(1900, 1, 1)` leaves the hour and minute fields alone. I could store a precomputed default in a `long` field. However, there is no safe sentinel value for "not set": 1900 is before the epoch, so its millis are negative, and `-1` is itself a valid instant. I will keep a plain `long minDate` plus a `boolean hasMinDate`. A small helper, `getEffectiveMinDate`, returns the stored value when the flag is set. Otherwise it builds the same 1 February 1900 calendar the code builds now, so callers that never set a minimum see exactly today's limit.

The second problem follows from the limits. `setDate` keeps the caller's `Calendar` by reference, and `bindViews` passes its year, month and day to `datePicker.init`. The platform picker keeps its shown date within min and max, so a date outside the range is displayed at the nearest limit. Our `calendar` is only updated through `onDateChanged`, and that listener is probably not called for the initial adjustment inside `init`. When the user then presses `toolbarButton9`, `notifyClick` reads year, month and day straight from `calendar`, so it reports the unadjusted date. This already happens with the maximum: a subscription expiry more than the allowed span ahead would be shown clamped but reported unchanged. A configurable minimum makes it more likely, since "not before today" plus an old expiry date hits it at once.

So, before `init`, `bindViews` will move `calendar` into the range itself. If its millis are below the effective minimum, it takes the minimum. If they are above `maxDate`, it takes `maxDate`. Otherwise it is left untouched. Doing this ourselves, rather than relying on the picker to report its own adjustment, puts the reported date under this class's control and does not depend on how the platform fires the listener.

I will compute the effective minimum once in `bindViews` and pass it to both the limit method and the clamping method. With the default, each call to `Calendar.getInstance()` yields a slightly different millisecond. Using one value keeps the picker's limit and the clamp limit identical.

I will also rename `updateTitle` to `applyDateLimits`, since I am rewriting its body and the old name is misleading. It is private and called only from `bindViews`, so nothing outside depends on it. The comment about zero-based months moves into the helper along with the code it explains. The `setDate` comment currently says the calendar is kept by reference and changed in place by `onDateChanged`. That stops being the whole truth, so it must also mention the move into range at bind time. A caller that shares its `Calendar`, as the form does with `expiryDate`, will see that object change when it was out of range. That is consistent with how `onDateChanged` already writes into it.

Now some example values. Suppose a caller sets max to now plus 311040000000 ms, sets no minimum, and passes an expiry calendar twelve years ahead. Today the picker shows the date about 3600 days ahead, while pressing the confirm button reports the date twelve years ahead. With the change, `calendar` is set to the max millis before `init`, so the picker shows that date and the listener reports the same year, month and day. Second case: a caller calls `setMinDate` with the start of today and passes a calendar from last year. Today that call does not exist and the minimum stays 1 February 1900, so last year's date is shown and reported. With the change, the picker refuses anything before today, and `calendar` moves to today before it is shown.

Clamping uses full millis, so a calendar on the same day as a limit but at a different time of day may be moved to the limit's exact instant. Only the time of day changes in that case. The year, month and day, which are all this class reads, stay the same, so nothing visible changes. Dates already inside the range are not touched at all, so the common path behaves as before.

One edge case I will document rather than enforce is a minimum later than the maximum. Checking it in `setMinDate` would depend on the order in which the two setters are called, and `setMaxDate` has no such check today. The javadoc will state that the minimum must not be later than the maximum. If it is, the clamp moves the date up to the minimum first, which is the less surprising of the bad outcomes.

Nothing else changes. The buttons, the title handling via `headerResId`, the zero-based month passed to `onDateSelected`, and the construction-time default for `maxDate` stay as they are. The existing caller compiles unchanged: it sets the maximum, the date and the listener, and gets the same range as before.

A test should pin down four things. First, with no minimum set, the picker's min date falls on 1 February 1900. Second, after `setMinDate`, the picker uses exactly that value. Third, a calendar before the minimum, or after the maximum, is moved to that limit after `bindViews`, and confirming with `toolbarButton9` reports the limit's year, month and day. Fourth, a calendar inside the range is left untouched.

@@ -25,6 +25,14 @@
      */
     private long maxDate = System.currentTimeMillis();
 
+    /**
+     * The earliest date that can be picked, used only when hasMinDate is true. Otherwise the limit
+     * is 1 February 1900, worked out when the views are bound.
+     */
+    private long minDate;
+
+    private boolean hasMinDate;
+
 
     public DatePickerFragment() {
         setContentLayoutId(R.layout.datePickerLayout);
@@ -35,7 +43,7 @@
      */
     public void setDate(Calendar currentDate) {
         // The calendar is kept by reference, and onDateChanged changes it in place. It must be set
-        // before bindViews.
+        // before bindViews, which also moves it into the selectable range if it lies outside it.
         this.calendar = currentDate;
     }
 
@@ -47,18 +55,42 @@
         // headerResId is set by showWithHeader just before the fragment is shown.
         setTitle(headerResId);
         datePicker = (DatePicker) view.findViewById(R.id.datePicker);
-        updateTitle();
+        long earliest = getEffectiveMinDate();
+        applyDateLimits(earliest);
+        clampToLimits(earliest);
         datePicker.init(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH), this);
     }
 
-    private void updateTitle() {
-        Calendar minDate = Calendar.getInstance();
-        // Calendar months are zero-based, so 1 means February: the earliest date is 1 February
-        // 1900.
-        minDate.set(1900, 1, 1);
-        datePicker.setMinDate(minDate.getTimeInMillis());
+    private void applyDateLimits(long earliest) {
+        datePicker.setMinDate(earliest);
         // Limit the selectable dates to the maximum date
         datePicker.setMaxDate(maxDate);
+    }
+
+    /**
+     * Returns the earliest selectable date: the one given to setMinDate, or 1 February 1900.
+     */
+    private long getEffectiveMinDate() {
+        if (hasMinDate) {
+            return minDate;
+        }
+        Calendar defaultMinDate = Calendar.getInstance();
+        // Calendar months are zero-based, so 1 means February: the default earliest date is
+        // 1 February 1900.
+        defaultMinDate.set(1900, 1, 1);
+        return defaultMinDate.getTimeInMillis();
+    }
+
+    /**
+     * Moves the calendar into the selectable range, so that confirming without touching the
+     * picker reports the date the picker shows.
+     */
+    private void clampToLimits(long earliest) {
+        if (calendar.getTimeInMillis() < earliest) {
+            calendar.setTimeInMillis(earliest);
+        } else if (calendar.getTimeInMillis() > maxDate) {
+            calendar.setTimeInMillis(maxDate);
+        }
     }
 
     @Override
@@ -107,6 +139,17 @@
         this.maxDate = maxDateInMilliseconds;
     }
 
+    /**
+     * Sets the earliest date that can be picked. Without a call the limit is 1 February 1900. It
+     * must not be later than the maximum date.
+     *
+     * @param minDateInMilliseconds The earliest selectable date, in milliseconds since the epoch.
+     */
+    public void setMinDate(long minDateInMilliseconds) {
+        this.minDate = minDateInMilliseconds;
+        this.hasMinDate = true;
+    }
+
     public interface OnDateSelectedListener {
 
         /**
